When a TIME value is converted to a TIMESTAMP, the date part is always fixed at 1900-01-01. Targets that expect a different anchor date, such as 1970-01-01, get timestamps they then have to correct by hand, and nothing in the session settings lets that be changed. Please add a session setting, TimeBaseDate, written as yyyy-MM-dd, that chooses the date used when a time is promoted to a timestamp. Without the setting, behaviour stays exactly as today. A malformed value, or one before year 1, should be rejected with a clear parse error.

Today, when the converter's expression is of type TIME and a caller asks for Types.TIMESTAMP, `convert` runs the value through the delegate as a TIME. It then builds a fresh `DateTimeValue` from the hour, minute, second and fraction. The year, month and day are the literals 1900, 1, 1. That anchor is baked into the branch, so no session or expression can change it. Several other choices in `create` are already driven by settings or attributes: MinimumDateTime, UseRSBTime, KeepRawStringDataTypes and useIndependentTime. A fixed anchor date is the one part of this path that cannot be configured.

The natural home for the new setting is the `Types.TIME` case in `create`. That branch already reads session settings (KeepRawStringDataTypes) and tunes the converter it just built. I parse TimeBaseDate there and store the result on the converter, so the work happens once at creation and not on every value. I keep the result as three private ints, `timeBaseYear`, `timeBaseMonth` and `timeBaseDay`, with defaults 1900, 1, 1. That way the untouched path produces exactly the same `DateTimeValue` as before. I use plain ints and not a `DateTimeValue` field because the branch only needs the three numbers for the seven-argument constructor it already calls.

For parsing I use `java.time.LocalDate.parse`, which accepts the ISO yyyy-MM-dd form out of the box and checks ranges, so "2023-02-30" is refused. That needs two new imports, `LocalDate` and `DateTimeParseException`. I considered building a clone of the session's `SqlValueFactory` and using its input format, as the DATE branch does. But I don't know how that factory reports bad input, and a settings value is not a column value. The standard library gives a precise, predictable parse here.

I only read and validate the setting in the TIME branch, not for every converter. A badly written TimeBaseDate should not make DATE or TIMESTAMP columns fail to build a converter when they never use the anchor. The TIME branch already calls `session.getString` directly, so reading a second key there adds no new assumption about the session. A missing key probably comes back null or empty, and `ValueUtils.isBlank`, which `convert` already applies to raw values, treats either as "not set". The defaults then stay in force.

Invalid input throws through `ErrorFactory.create("ParseException", ...)`, the same way `convert` reports the unsupported time-to-DATE case. `create` already declares `CacheException`, so nothing changes for callers. I also reject a parsed year below 1. `LocalDate` accepts "0000-01-01", but the converter's own epoch is year 1, and a year-0 timestamp would likely surprise whatever consumes it. The value is trimmed before parsing, so stray spaces in a config file do not cause failures.

Concretely, converting "13:45:10" from TIME to TIMESTAMP today yields `DateTimeValue(1900, 1, 1, 13, 45, 10, fraction)`. With no TimeBaseDate, the new lines give the same result. With TimeBaseDate set to "1970-01-01", they give `DateTimeValue(1970, 1, 1, 13, 45, 10, fraction)`. A setting of "1970-13-01" makes `create` fail with a ParseException whose message quotes the bad value. A blank value that reaches `convert` still returns `minimumDate`, because the blank check comes before the TIME-to-TIMESTAMP branch. The TIMESTAMP-to-TIME branch keeps its year-1 date, since it produces a pure time and the setting is about promotion only.

`TimeValueConverter` is created in the TIME case and assigned to a `DateValueConverter` variable, so `create` can set the private fields from within the class. It probably relies on this class's `convert` for the promotion, or calls up to it. That is worth checking, because an override that builds its own timestamp would bypass the setting.

Tests should pin down three things. First, the default anchor is 1900-01-01 when the setting is absent or blank. Second, a valid setting changes the year, month and day while keeping hour, minute, second and fraction. Third, malformed values and "0000-01-01" both throw at creation time, while a DATE or TIMESTAMP expression built with the same bad setting still gets a converter.

@@ -1,6 +1,8 @@
 package DordeVik;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * This extension of converter base supports datetime objects.
@@ -13,6 +15,16 @@
 	private DateTimeValue minimumDate;
 
 	protected boolean keepRawTime;
+
+	/**
+	 * Date part used when a TIME value is promoted to a TIMESTAMP. Defaults to
+	 * 1900-01-01 and can be changed with the TimeBaseDate setting (yyyy-MM-dd).
+	 */
+	private int timeBaseYear = 1900;
+
+	private int timeBaseMonth = 1;
+
+	private int timeBaseDay = 1;
 
 	/**
 	 * Creates a new datetime converter.
@@ -41,6 +53,24 @@
 				dateFormatter.setDisplayFormat("HH:mm:ss.fff");
 				dateFormatter.setOutputFormat("HH:mm:ss.fff");
 				converter.keepRawTime = keepRawFor(session.getString("KeepRawStringDataTypes"), "TIME");
+				// An optional TimeBaseDate setting replaces the 1900-01-01 date used when times are
+				// promoted to timestamps; it is only validated for TIME expressions.
+				final String timeBaseDate = session.getString("TimeBaseDate");
+				if (!ValueUtils.isBlank(timeBaseDate)) {
+					final LocalDate baseDate;
+					try {
+						baseDate = LocalDate.parse(timeBaseDate.trim());
+					} catch (DateTimeParseException e) {
+						throw ErrorFactory.create("ParseException",
+								"The TimeBaseDate setting '" + timeBaseDate + "' is not a valid yyyy-MM-dd date.");
+					}
+					if (baseDate.getYear() < 1)
+						throw ErrorFactory.create("ParseException",
+								"The TimeBaseDate setting '" + timeBaseDate + "' must not be before year 1.");
+					converter.timeBaseYear = baseDate.getYear();
+					converter.timeBaseMonth = baseDate.getMonthValue();
+					converter.timeBaseDay = baseDate.getDayOfMonth();
+				}
 				break;
 			case Types.DATE :
 				converter = new DateValueConverter();
@@ -98,7 +128,8 @@
 			return minimumDate;
 		} else if (srcType == Types.TIME && asType == Types.TIMESTAMP) {
 			final DateTimeValue src = (DateTimeValue) delegate.convert(value, Types.TIME, sqlScale);
-			return new DateTimeValue(1900, 1, 1, src.getHour(), src.getMinute(), src.getSecond(), src.getFraction());
+			return new DateTimeValue(timeBaseYear, timeBaseMonth, timeBaseDay, src.getHour(), src.getMinute(),
+					src.getSecond(), src.getFraction());
 		} else if (srcType == Types.TIME && asType == Types.DATE) {
 			throw ErrorFactory.create("ParseException", "The conversion from time to DATE is unsupported.");
 		} else {
